Paging in the wash record list behaves badly. Each page that arrives builds a fresh adapter, so loading more rows jumps the list back to the top. A pull from the bottom still sends a request after the last page has arrived. A pull from the top empties the rows before the new first page is in, so a failed reload leaves things inconsistent. If the same record is delivered twice, it shows twice. Appending should keep the scroll position, the end of the list should say so, and reloading should be clean.

Today the pull-to-refresh listener does two things. A pull from the start sets currentPage to 1, sets moreData to true and replaces listItem with a new empty ArrayList. A pull from the end does none of that. In both cases it then creates a WashCarRecordPresenter and calls getWashCarRecord(currentPage). When a page arrives, displayWashCarRecord appends every row to listItem, builds a new WashCarRecordAdapter over listItem with the from/to pairs, and sets that adapter on lvWashRecord.

Setting a new adapter on a list view resets it to the top. So a user who scrolls to the bottom and pulls to load page two sees the rows for a moment, and then the list jumps back to the first record. The longer the history, the worse this gets, and the pull from the bottom is the only way to reach older records.

The second gap is moreData. The activity stores it through setMoreData and hands it out through getMoreData, probably so the presenter can record that the last page has come. The listener never reads it. A pull from the end after the last page still calls getWashCarRecord(currentPage), and the user gets no sign that there is nothing more to load.

The third gap is the reset on a pull from the top. It replaces listItem at once, but the adapter on screen still holds the old list object. Until the first page arrives, the screen shows rows that the activity no longer tracks. If that request fails, listItem stays empty while the old rows stay visible. Whatever page arrives next is then appended to an empty list and bound as if it were all there is.

I want to make one adapter and keep it. It is created with the first page that arrives and bound once. Every later page changes listItem in place and calls notifyDataSetChanged. WashCarRecordAdapter takes the from/to arrays and a List of Maps, so it is probably a SimpleAdapter subclass that keeps a reference to the list it was given. That is why listItem must never be replaced again, and I make the field final so the compiler enforces it. Replacing the adapter after the first page would bring back the jump, so the later pages only notify it.

For the pull from the top, I no longer clear anything when the pull starts. The listener sets currentPage to 1 and moreData to true as before, and also sets a resetOnNextPage flag. displayWashCarRecord checks the flag when a page arrives, clears listItem, clears the flag, and then adds the rows. The old rows stay on screen and stay tracked until they are replaced. If the reload fails, the flag stays set, so the next page that does arrive replaces the stale rows instead of being appended to them. I considered clearing listItem in place and notifying at once, which is the closer match to today. But it would blank the list for the whole request, and after a failure the list would stay blank.

For the pull from the end, the listener checks moreData when the pull is not from the start. If moreData is false, it shows a short message through Reminder.showMessage, which the file already uses, ends the refreshing state and returns without creating a presenter. Ending the refresh is needed, because otherwise the indicator spins until onRefreshComplete is called, and the presenter is probably the only thing that calls it. I post the onRefreshComplete call to the list view instead of calling it inside the listener. That way the listener returns before the list leaves its refreshing state, and the state change does not happen while the listener is still running. The helper for this sits beside onRefreshComplete.

refreshView needs care. It calls autoRefresh to run the listener from code, and its comment says the paging fields are kept. The presenter probably calls it after an evaluation so the record's new state shows up. With the new guard, a programmatic refresh that the library reports as a pull from the end would do nothing once moreData is false, which quietly changes what refreshView does. So refreshView sets a refreshFromCode flag before autoRefresh. The listener reads and clears that flag first, and it skips the moreData guard when the flag was set. A pull from the start still resets exactly as before. I update the comment on refreshView to say the request is sent even after the last page.

Because refreshView can request a page that is already on screen, rows could now be delivered twice. Whether that happens today depends on when the presenter advances currentPage through setCurrentPageAdd, and I have not checked that. So displayWashCarRecord merges rows by their "id". A small helper, indexOfRecord, finds the position of an existing row whose "id" equals the incoming one. If one exists, the incoming map replaces it in place with listItem.set. Otherwise the map is appended. A row refreshed after an evaluation then updates where it is, with its new businessState, and is not repeated at the bottom. The click handler already relies on "id" as the row's identity for carBusineId, so using the same key here is consistent.

There are edge cases. A row with no "id" is always appended, since the helper returns -1 for a null id. Two rows in one page with the same id collapse into one, with the later one winning. That is the intended meaning of the same record. An empty first page after a pull from the top clears the list and notifies, so the list ends up empty rather than showing stale rows. If the very first request of the screen fails, no adapter exists yet. The next page that arrives creates it, just as the first page would.

Here is an example with ten rows per page. Today, after page 1 the list has ten rows. A pull from the end delivers page 2, listItem grows to twenty, and a new adapter puts the view back at row 0. With the new lines, listItem still grows to twenty, but the same adapter is notified and the view stays where the user pulled.

A second example: the presenter has set moreData to false after a short last page. Today a pull from the end calls getWashCarRecord(currentPage) again. With the new lines, the pull shows "没有更多记录了", the indicator closes once the listener has returned, and no presenter is created. A later pull from the top sets moreData back to true, so loading from the end works again after a reload.

The class comment says a pull from the top resets the rows and each page is appended. That is no longer exact, so I rewrite it to describe the deferred reset, the reused adapter, the merge by id and the end-of-data message. Nothing changes in how the activity is started, and the public callbacks keep their names and signatures. Tests should cover several things. Two deliveries should leave one adapter instance on the list. A pull from the end with moreData false should call no presenter. A failed reload followed by a delivery should replace the old rows. A row delivered twice with the same id should appear once with the later values.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wash records page by page in a pull-to-refresh list, and lets a row's
- * evaluation button open EvaluationActivity. A pull from the top resets currentPage, moreData and
- * the rows, while a pull from the bottom requests the current page. Each delivered page is
- * appended and bound through WashCarRecordAdapter. The clicked row's id is held in carBusineId, so
+ * evaluation button open EvaluationActivity. A pull from the top resets currentPage and moreData,
+ * and the rows on screen are replaced once the new first page arrives. A pull from the bottom
+ * requests the current page, or only says that there is nothing more once the last page has been
+ * delivered. Rows are merged by their "id" into one WashCarRecordAdapter that is bound once, so
+ * loading a page keeps the scroll position. The clicked row's id is held in carBusineId, so
  * that when the evaluation screen returns RESULT_OK, its answer can be sent with that id to
  * WashCarRecordPresenter.evalute.
  */
@@ -52,7 +54,29 @@
 	
 	private int currentPage=1;
 	private Boolean moreData=true;
-	private ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();  
+	/**
+	 * The rows on screen. The adapter keeps a reference to this list, so it is only changed in
+	 * place and never replaced.
+	 */
+	private final ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Created with the first delivered page and reused for every later one, so that loading a
+	 * page keeps the list's scroll position.
+	 */
+	private WashCarRecordAdapter wcrAdapter;
+	
+	/**
+	 * Set by a pull from the top. The rows on screen are kept until the next page arrives, and are
+	 * replaced by it then.
+	 */
+	private boolean resetOnNextPage=false;
+	
+	/**
+	 * Set by refreshView so that a refresh started from code requests a page even when moreData
+	 * is false.
+	 */
+	private boolean refreshFromCode=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +98,17 @@
 		lvWashRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				boolean fromCode = refreshFromCode;
+				refreshFromCode = false;
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					currentPage = 1;
 					moreData = true;
-					listItem = new ArrayList<HashMap<String,Object>>();
+					resetOnNextPage = true;
+				} else if (!fromCode && !moreData) {
+					// The last page has already been delivered, so there is nothing to request.
+					Reminder.showMessage(WashCRActivity.this, "没有更多记录了");
+					finishRefreshLater();
+					return;
 				}
 				WashCarRecordPresenter washCarRecordPresenter=new WashCarRecordPresenter(WashCRActivity.this);
 				washCarRecordPresenter.getWashCarRecord(currentPage);							
@@ -95,20 +126,50 @@
 	@Override
 	public void displayWashCarRecord(ArrayList<HashMap<String,Object>> list) {		
 		try{
+			if(resetOnNextPage){
+				listItem.clear();
+				resetOnNextPage=false;
+			}
 			for(HashMap<String,Object> hashMap:list){
-				listItem.add(hashMap);
-			}			
-			// Keys and view ids pair up by position; for example, businessState fills TVState and
-			// name fills TVShopName.
-			String [] from ={"businessState","endDate","createFee","carNo","address","name"};
-			int [] to = {R.id.TVState,R.id.TVDate,R.id.TVFee,R.id.TVCarNo,R.id.TVAddress,R.id.TVShopName};
-			WashCarRecordAdapter wcrAdapter=new WashCarRecordAdapter(this,listItem,R.layout.list_wash_car_record,from,to,this.getItemBtnClick());
-			lvWashRecord.setAdapter(wcrAdapter);						
+				int index=this.indexOfRecord(hashMap.get("id"));
+				if(index<0){
+					listItem.add(hashMap);
+				}else{
+					// A record delivered again replaces its row instead of showing twice.
+					listItem.set(index, hashMap);
+				}
+			}
+			if(wcrAdapter==null){
+				// Keys and view ids pair up by position; for example, businessState fills TVState and
+				// name fills TVShopName.
+				String [] from ={"businessState","endDate","createFee","carNo","address","name"};
+				int [] to = {R.id.TVState,R.id.TVDate,R.id.TVFee,R.id.TVCarNo,R.id.TVAddress,R.id.TVShopName};
+				wcrAdapter=new WashCarRecordAdapter(this,listItem,R.layout.list_wash_car_record,from,to,this.getItemBtnClick());
+				lvWashRecord.setAdapter(wcrAdapter);
+			}else{
+				wcrAdapter.notifyDataSetChanged();
+			}
 				
 		}catch(Exception ex){
 			Reminder.showMessage(this, ex.getMessage());
 		}
 	}	
+	
+	/**
+	 * Returns the position of the row whose "id" equals the given one, or -1 when there is none
+	 * or the id is null.
+	 */
+	private int indexOfRecord(Object id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<listItem.size();i++){
+			if(id.equals(listItem.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private IListItemClick getItemBtnClick(){
 		return new IListItemClick() {
@@ -151,6 +212,19 @@
 	public void onRefreshComplete() {
 		this.lvWashRecord.onRefreshComplete();
 	}
+	
+	/**
+	 * Ends the refreshing state when no request is sent. The call is posted so that the refresh
+	 * listener has returned before the list leaves its refreshing state.
+	 */
+	private void finishRefreshLater(){
+		lvWashRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				lvWashRecord.onRefreshComplete();
+			}
+		});
+	}
 
 
 	@Override
@@ -170,7 +244,9 @@
 	
 	@Override
 	public void refreshView() {
-		// Runs the refresh listener again from code, keeping the current paging fields.
+		// Runs the refresh listener again from code, keeping the current paging fields. The page
+		// is requested even when moreData says the last page was already delivered.
+		refreshFromCode=true;
 		lvWashRecord.autoRefresh();
 	}
 }
